On the onboarding location step, a user whose location permission Android has blocked can tap the enable button indefinitely and get nothing: the request comes straight back denied and the screen stays as it is. Repeated tapping should instead take that user to the app's page in system settings, including when the screen is rotated between taps. If they allow precise or approximate location there and come back, onboarding should continue exactly as after a grant in the dialog. Someone who merely dismissed the dialog once should still get the dialog on their next tap.

The enable button has one path today: `onEnableClick` calls `requestLocationPermission`, which launches `permissionLauncher` with the fine and coarse location permissions. When a permission is granted, `handlePermissionResult` advances the onboarding host after a second and logs the enable-location event. When nothing is granted, the only thing that happens is the call to `permissionsRepository.onPermissionsResult`. The fragment itself gives no response to a denial.

That is acceptable while Android is still willing to show its dialog, because the user can tap again and choose differently. Once the user has refused for good, Android answers the request with a denial and shows no dialog. Every further tap then repeats the same silent round trip, and the only remedy is the app's page in system settings, which this step never mentions or opens.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but it also returns false when the user has never answered, for instance after dismissing the first dialog with the back gesture. A single denied result with no rationale is therefore ambiguous, and opening settings on it would throw a first-time user out of onboarding for a stray gesture. I treat two such results in a row as the signal, and I remember the latest one in `deniedWithoutRationale`.

I also considered letting the click handler check that flag and go directly to settings without making a request. I prefer to launch the request on every tap. If the dialog is still available, the second tap shows it, and settings opens only when that second request is also denied without a rationale. If Android has blocked the permission, the request returns at once, so the detour costs the user practically nothing. A permanently blocked user who arrives fresh does have one tap with no visible effect before the second one opens settings, and I accept that in exchange for not misreading a dismissal.

Take a blocked user whose result map is fine false and coarse false. Under the present code the first, second and tenth taps all end the same way: the map goes to the repository and the screen does not change. Under the new code the first tap sets `deniedWithoutRationale` to true, and the second finds it true with still no rationale, so `openAppSettings` runs. The repository receives the same map both times, as it does now.

Now take a user who actively presses deny in the first dialog. Android then reports that a rationale should be shown, so `handleDenial` stores false and the next tap simply asks again. If that user denies a second time, the rationale disappears and the flag becomes true, but settings does not open on top of the refusal they have just made. It opens only if they tap once more, which is a clear sign that they want the feature after all.

Coming back from settings needs handling of its own, because no permission result is delivered for a grant made there. I launch the settings page through a second activity result launcher, registered as a field like the existing one, and check both permissions when it returns. If at least one is held, I pass a map of the real states to `handlePermissionResult`. For a user who allowed only approximate location, that map is fine false and coarse true, so the host advances, the event is logged and the repository is told, just as after the dialog. Launching the request again would be shorter, but with only approximate location granted Android may show another dialog asking for precise location.

If the user returns without granting anything, `handleSettingsReturn` deliberately does nothing. Sending an all-false map through the handler would find the flag still true and reopen settings immediately, which would trap the user in a loop. The flag stays set, so their next tap makes one request and, if it is still blocked, leads back to settings.

An empty result map needs care as well. The multiple-permission contract delivers one when a request is interrupted, which can happen if a quick double tap starts a second request while the first is pending. It says nothing about the user's choice, so the denial branch requires a non-empty map. The repository still receives the empty map, as it does today.

Rotation would otherwise reset the count, so I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. That runs before the fragment starts, and pending activity results are delivered only from the start onward, so a result arriving after recreation sees the restored value. A device may also lack the app details page. In that case I catch `ActivityNotFoundException` and the user stays on the step, which is no worse than today. The class comment also has to describe the settings route.

A test should pin down that one denial without a rationale does not start the settings intent and that a second one does, also with the fragment recreated in between. It should check that a denial with a rationale clears the count and that an empty map leaves it alone. For the return from settings, it should cover a coarse-only grant that advances the host and reaches the repository once, and a return with no grant that neither advances nor relaunches settings.

@@ -3,12 +3,19 @@
  * resumes, it shows the enable button while permission is missing and the content layout once it
  * is held. A button click launches the permission request. If either permission is granted, the
  * fragment waits one second, advances the onboarding host and logs the enable-location event.
+ * After two denials in a row for which the system offers no rationale, it opens the app's settings
+ * page, and a location grant made there is handled like a granted request.
  * Every result, granted or not, is forwarded to the injected permissions repository.
  */
 package app.onboarding2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,14 @@
             handlePermissionResult(permissions)
         }
 
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsReturn()
+        }
+
+    /** True when the latest answered request was denied and the system offered no rationale. */
+    private var deniedWithoutRationale = false
+
     /**
      * Must be injected before any permission result arrives, since handlePermissionResult uses it
      * unconditionally.
@@ -50,12 +65,7 @@
     }
 
     private fun requestLocationPermission() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
-        )
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
@@ -72,8 +82,41 @@
             EventTracker.getInstance().logEnableLocation(
                 EventTracker.EnableLocationSource.ONBOARDING,
             )
+        } else if (permissions.isNotEmpty()) {
+            // An empty map means the request was interrupted, not that the user refused.
+            handleDenial()
         }
         permissionsRepository.onPermissionsResult(permissions)
+    }
+
+    private fun handleDenial() {
+        // A dismissed dialog looks the same as a permanent denial, so a single denial without a
+        // rationale is not enough to send the user to settings.
+        val offersRationale = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (deniedWithoutRationale && !offersRationale) {
+            openAppSettings()
+        }
+        deniedWithoutRationale = !offersRationale
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user stays on this step.
+        }
+    }
+
+    private fun handleSettingsReturn() {
+        val context = requireContext()
+        val permissions = LOCATION_PERMISSIONS.associateWith {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Without a grant nothing is handled, since another denial would reopen settings at once.
+        if (permissions.containsValue(true)) {
+            handlePermissionResult(permissions)
+        }
     }
 
     private fun onEnableClick(view: View) {
@@ -96,5 +139,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.primaryButton.setOnClickListener(::onEnableClick)
+        savedInstanceState?.let { deniedWithoutRationale = it.getBoolean(KEY_DENIED_WITHOUT_RATIONALE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
+    }
+
+    private companion object {
+        const val KEY_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
